When the alert cannot be written to the listener, the error handler falls back to dumping the "alerte.xml" content into the log. That fallback is copied four times: once for each failure type and once when there is no usable listener. The copies are identical today but can drift apart. Consolidate them so every fallback path behaves the same, with no change in logs or summary output.

When `listAlerts` and a usable `listenerForAlerte` exist, the code sends the "alerte.xml" content through the listener's connection. It catches `ApiException`, `UnknownConnectionException` and `IOException` separately. Each catch logs "Impossible d'ecrire l'alerte  " with the exception, then fetches the `AlertRecord` again and writes its content to the error log. If reading the content throws `IOException`, it warns "Impossible d'ecrire l'alerte dans la log". The branch for a missing listener does the same fetch, log and warn. The only difference there is that a successful dump sets `alerteFilename` to "error.log". That is four copies of one small block, and a fix to one copy would have to be repeated in the others.

I plan to move the fetch, dump and warn into one private method, `logAlertContent`, which takes the alerts map. It returns true when the content reached the log and false when `getContent` threw. Each catch block keeps its own `log.error` line and then calls the method. The missing-listener branch calls it too and sets `alerteFilename` to "error.log" only when it returns true. That keeps the existing rule that the summary names "error.log" only when the dump actually worked.

The code also suggests collapsing the three catches into one multi-catch. I am not doing that, for two reasons. The file is written in an older style, with raw `Iterator` and `StringBuffer`, so the language level it compiles under is uncertain. A multi-catch would also leave the fourth copy, in the missing-listener branch, untouched. A helper method removes all four copies and works at any language level.

Edge cases stay as they are. If `listAlerts` holds no "alerte.xml" entry, `alerteRecord` is null. The helper then throws `NullPointerException` at `getContent`, in the same places as before. The helper catches only `IOException`, which matches the old inner handlers, so every message text and log level is unchanged. The three catch blocks never touched `alerteFilename`, and they still don't. A test should cover two fallback paths. The first has the listener lookup throw `UnknownConnectionException`: the error and the content must both be logged, and the summary must still report the computed filename. The second has no listener: the summary must report "error.log" only when the content was readable.

Two examples with procedure 12 and envelope 345. First, suppose the listener lookup throws `ApiException`. Both now and after the change, the log gets "Impossible d'ecrire l'alerte  " followed by the alert content, and `alerteFilename` stays "ENVINF-12-345.err". Second, suppose no listener was found and `getContent` throws `IOException`. Today the warning is logged and `alerteFilename` stays "ENVINF-12-345.err". With the helper, it returns false, the same warning appears and the name is likewise unchanged. If `getContent` succeeds in that second case, both versions set "error.log".

@@ -183,39 +183,20 @@
 				conn.sendAlert(recordToSend);
 			} catch (ApiException e) {
 				log.error("Impossible d'ecrire l'alerte  ",e);
-				AlertRecord alerteRecord = (AlertRecord) listAlerts.get("alerte.xml");
-				try {
-					log.error(alerteRecord.getContent().toString());
-				} catch (IOException e1) {
-					log.warn("Impossible d'ecrire l'alerte dans la log");
-				}
+				logAlertContent(listAlerts);
 			} catch (UnknownConnectionException e) {
 				log.error("Impossible d'ecrire l'alerte  ",e);
-				AlertRecord alerteRecord = (AlertRecord) listAlerts.get("alerte.xml");
-				try {
-					log.error(alerteRecord.getContent().toString());
-				} catch (IOException e1) {
-					log.warn("Impossible d'ecrire l'alerte dans la log");
-				}
+				logAlertContent(listAlerts);
 			} catch (IOException e) {
 				log.error("Impossible d'ecrire l'alerte  ",e);
-				AlertRecord alerteRecord = (AlertRecord) listAlerts.get("alerte.xml");
-				try {
-					log.error(alerteRecord.getContent().toString());
-				} catch (IOException e1) {
-					log.warn("Impossible d'ecrire l'alerte dans la log");
-				}
+				logAlertContent(listAlerts);
 			}
 		}else{
 			if(listAlerts != null){
-				AlertRecord alerteRecord = (AlertRecord) listAlerts.get("alerte.xml");
-				try {
-					log.error(alerteRecord.getContent().toString());			
+				if(logAlertContent(listAlerts)){
 					// The alert went to the log instead of a listener, so the no-document summary
 					// reports "error.log".
 					alerteFilename = "error.log";
-				} catch (IOException e) {
-					log.warn("Impossible d'ecrire l'alerte dans la log");
 				}
 			}
 		}
@@ -258,4 +239,20 @@
 		}
 	}
 
+	/**
+	 * Ecrit le contenu de l'alerte (alerte.xml) dans la log.
+	 * @param listAlerts
+	 * @return true si le contenu a ete ecrit, false sinon
+	 */
+	private boolean logAlertContent(HashMap<String,Record> listAlerts){
+		AlertRecord alerteRecord = (AlertRecord) listAlerts.get("alerte.xml");
+		try {
+			log.error(alerteRecord.getContent().toString());
+			return true;
+		} catch (IOException e) {
+			log.warn("Impossible d'ecrire l'alerte dans la log");
+			return false;
+		}
+	}
+
 }
